The double-direction shadow seek bar only works correctly when its maximum is 100. The label's centre, the label and shadow-thumb positions, and the centre-out red fill all hard-code 50 and 100. A panel that needs a finer or coarser range has no way to set one. Even if the inner SeekBar's maximum changes, the widget still shows wrong numbers and draws the fill and shadow thumb past the track. Callers should be able to set and read the maximum through `setMax`/`getMax`, and the label, the shadow thumb and the fill should all follow it. Behaviour at a maximum of 100 must stay exactly as it is.

The widget wraps a SeekBar and adds three things on top of it. There is a floating label that shows the value relative to a centre, a shadow thumb that follows the value, and a custom progress drawable that fills from the middle of the track towards the current value. All three assume a range of 0 to 100. The label text is `progress - 50`. The translation for the label and the shadow thumb is `progress / (float) 100` times the drawable's width. The drawable's offset is `(getProgress() - 50) / (float) 50 * halfWidth`. The class comment admits this: "so it runs from -50 to 50 when the maximum is 100".

Nothing in the class lets a caller change the range, because the inner `seekBar` is private and the widget exposes only `getProgress`, `setProgress` and the listener setter. The glitch panel maps its offset with `offset * 50f + 50f`, which fits a maximum of 100 and is probably what the layout declares. A panel that wants, say, 200 steps for finer control cannot get them. If the maximum were changed some other way, every number in the widget would be wrong at once.

Take a maximum of 200 on a track 400 px wide, so `halfWidth` is 200, with progress at 150. Today the label reads "100" where it should read "50". The label and shadow thumb translate by 150 / 100 × 400 = 600 px, which is well past the end of a 400 px track. The fill offset is (150 − 50) / 50 × 200 = 400, so the red rectangle runs from the centre to centre + 400, twice as far as the track's right edge at centre + 200. With the maximum made adjustable and every piece reading it, the same input gives a label of 150 − 100 = "50" and a translation of 150 / 200 × 400 = 300 px. The fill offset becomes (150 − 100) / 100 × 200 = 100, so the fill covers the first half of the right half, which is where 150 of 200 belongs.

At a maximum of 100 the new arithmetic reproduces the old exactly. The centre is 100 / 2 = 50, the label is progress − 50, the translation is progress / 100 × width, and the fill offset is (progress − 50) / 50 × halfWidth. The glitch panel keeps getting what it gets today without touching it.

I want one source of truth for the maximum, and the inner SeekBar already is one. So the widget reads `seekBar.getMax()` wherever it used to write 100, and a new public `setMax` forwards to the SeekBar. A matching `getMax` lets callers read the range back. I considered keeping a separate field in the widget, defaulting to 100, but that would create a second value that could drift from the SeekBar's own. The SeekBar clamps progress against its own maximum, not the widget's. Reading the SeekBar keeps the clamping and the drawing in agreement.

The label and shadow-thumb code is currently written twice, once in `onProgressChanged` and once in `onStartTrackingTouch`. The views it touches are local variables captured by the anonymous listener. `setMax` also has to move those views, because a new maximum changes where the current value sits even when the value itself does not. So the three views become fields, and the shared text and translation logic moves into one private method that both listener callbacks and `setMax` call. `onStartTrackingTouch` still makes the label visible afterwards, and `onStopTrackingTouch` still hides only the label, so the rule that the shadow thumb is never hidden is unchanged. The existing comment about that now sits next to the shared call.

The centre value for the label is `getMax() / 2` in integer arithmetic, so the label stays a whole number. For the fill I use `getMax() / 2f`. With an odd maximum such as 101, an integer centre of 50 would make progress 101 give an offset of 51 / 50 × halfWidth, which overshoots the track by two percent. The float centre of 50.5 gives exactly halfWidth at both ends. The cost is that with an odd maximum, the value where the label reads 0 sits half a step off the geometric centre. I document that an even maximum keeps the centre on a whole value rather than forbidding odd ones, since nothing breaks.

A maximum of 0 needs a guard. SeekBar turns a negative maximum into 0 (or its minimum), so 0 is reachable. The translation would then be `progress / 0f`, which is NaN at progress 0, and passing NaN to `setTranslationX` is not something I want to rely on. The shared method therefore uses a translation of 0 when the maximum is not positive. The drawable likewise uses an offset of 0 when its float centre is not positive, so it draws only the grey track and the centre dot. The label then reads progress − 0, which is "0" because progress is clamped to 0 as well.

`setMax` has to leave the view consistent. `seekBar.setMax` clamps the progress if it now exceeds the maximum, and it probably notifies the listener with `fromUser` false when it does. I still call the shared update explicitly with the SeekBar's current progress, because the indicators have to move even when the progress is unchanged and only the scale differs. Then I invalidate the SeekBar so the drawable redraws its fill with the new centre. The drawable's `draw` reads `getMax()` on every frame, the same way it already reads the enclosing view's `getProgress()`, so no state has to be pushed into it.

The drawable's comment about `getProgress()` being the enclosing view's method now has to mention `getMax()` too. Its worked example is restated for a maximum of 100, which keeps the numbers it quotes true. The class comment also changes: the label now reads progress minus half the maximum, and -50 to 50 remains the example for a maximum of 100. The comment on the translation keeps its 400 px example but states the maximum it assumes.

There are a few things I am deliberately not doing. I do not add a layout attribute for the maximum, because that needs a styleable declaration outside this class, and the programmatic setter covers the need. I do not change `setProgress`, whose comment about clamping and `fromUser` false stays accurate. I do not touch the stop-tracking behaviour. The glitch panel's mapping stays valid for as long as it leaves the maximum alone.

There is one ordering detail. The fields for the label, its background and the shadow thumb are assigned in `initViews` before the listener is installed, and `initProgressDrawable` still runs right after the `seekBar` lookup. The shared method only runs from listener callbacks or from `setMax`, and both happen after `initViews` has finished, so the fields are always set when it runs. Before layout the drawable's bounds are empty, so the translation is 0 exactly as it is today. The layout-time positions are no better or worse than before.

A test should pin down several cases. At the default maximum of 100, progress 0, 50 and 100 must produce labels "-50", "0" and "50" and the same translations as before. After `setMax(200)`, progress 200 must read "100", progress 100 must read "0", and on a laid-out 400 px track progress 150 must translate by 300 px. Reducing the maximum must clamp: with progress 80, `setMax(40)` should leave progress at 40 and a label of "20". `setMax(0)` must produce no NaN translation. `getMax` should return whatever the SeekBar reports after clamping.

@@ -23,11 +23,19 @@
 
 /**
  * Like the centred count bar, but a shadow thumb follows the value as well. The label reads
- * progress minus 50, so it runs from -50 to 50 when the maximum is 100.
+ * progress minus half the maximum, so it runs from -50 to 50 when the maximum is 100. The
+ * maximum can be changed with {@link #setMax(int)}; the label, the shadow thumb and the fill
+ * all follow it.
  */
 public class PACountDoubleDirectShadowSeekBar extends FrameLayout {
 
     private SeekBar seekBar;
+
+    private View progressBg;
+
+    private TextView progressTxt;
+
+    private View shadowThumb;
 
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 
@@ -41,9 +49,9 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.abc_layout_count_shadow_seek_bar, this, true);
 
-        View progressBg = findViewById(R.id.txt_progress_bg);
-        TextView progressTxt = findViewById(R.id.txt_progress);
-        View shadowThumb = findViewById(R.id.shadow_thumb);
+        progressBg = findViewById(R.id.txt_progress_bg);
+        progressTxt = findViewById(R.id.txt_progress);
+        shadowThumb = findViewById(R.id.shadow_thumb);
 
         seekBar = findViewById(R.id.seekbar);
         // Must run after the seekBar lookup, because it installs the drawable on that field. The
@@ -53,15 +61,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 shows "-50", 50 shows "0" and 100 shows "50".
-                progressTxt.setText((progress - 50) + "");
-                // Shared by the label and the shadow thumb. For example, progress 25 on a 400 px
-                // track gives 100 px. Before layout the bounds are empty, so it is 0.
-                float translationX = progress / (float) 100 * PACountDoubleDirectShadowSeekBar.this.seekBar.getProgressDrawable().getBounds().width();
-                progressBg.setTranslationX(translationX);
                 // The shadow thumb tracks every change. Unlike the label, it is never hidden when
                 // the touch stops.
-                shadowThumb.setTranslationX(translationX);
+                updateIndicators(progress);
                 if (seekBarListener != null) {
                     seekBarListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -69,11 +71,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                progressTxt.setText((seekBar.getProgress() - 50) + "");
-                float translationX = seekBar.getProgress() / (float) 100 * PACountDoubleDirectShadowSeekBar.this.seekBar.getProgressDrawable().getBounds().width();
-                progressBg.setTranslationX(translationX);
+                updateIndicators(seekBar.getProgress());
                 progressBg.setVisibility(VISIBLE);
-                shadowThumb.setTranslationX(translationX);
                 if (seekBarListener != null) {
                     seekBarListener.onStartTrackingTouch(seekBar);
                 }
@@ -117,10 +116,14 @@
                 canvas.drawRoundRect(bgRect, radius, radius, paint);
                 paint.setColor(color);
                 canvas.drawCircle(centerX, centerY, pointWidth, paint);
-                // getProgress() is the enclosing view's method. With halfWidth 200, progress 75
-                // fills from the centre to centre+100, and progress 25 fills from centre-100 to
-                // the centre.
-                int offset = (int) ((getProgress() - 50) / (float) 50 * halfWidth);
+                // getProgress() and getMax() are the enclosing view's methods. With a maximum of
+                // 100 and halfWidth 200, progress 75 fills from the centre to centre+100, and
+                // progress 25 fills from centre-100 to the centre. A float centre keeps an odd
+                // maximum inside the track; a maximum of 0 draws no fill.
+                float centreValue = getMax() / 2f;
+                int offset = centreValue > 0
+                        ? (int) ((getProgress() - centreValue) / centreValue * halfWidth)
+                        : 0;
                 // Keeps left no greater than right on either side of the centre.
                 int left = offset >= 0 ? centerX : centerX + offset;
                 int right = offset >= 0 ? centerX + offset : centerX;
@@ -168,6 +171,35 @@
 
     public int getProgress() {
         return seekBar.getProgress();
+    }
+
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    /**
+     * Sets the largest value. The centre, where the label reads 0 and the fill starts, is half of
+     * it, so an even maximum keeps that centre on a whole value. SeekBar clamps the current value
+     * to the new range; the label, the shadow thumb and the fill are moved to match.
+     */
+    public void setMax(int max) {
+        seekBar.setMax(max);
+        updateIndicators(seekBar.getProgress());
+        seekBar.invalidate();
+    }
+
+    // Moves the label and the shadow thumb to the given value and shows it relative to the
+    // centre. With a maximum of 100, progress 0 shows "-50", 50 shows "0" and 100 shows "50".
+    private void updateIndicators(int progress) {
+        int max = seekBar.getMax();
+        progressTxt.setText((progress - max / 2) + "");
+        // Shared by the label and the shadow thumb. For example, progress 25 with a maximum of
+        // 100 on a 400 px track gives 100 px. Before layout the bounds are empty, so it is 0.
+        float translationX = max > 0
+                ? progress / (float) max * seekBar.getProgressDrawable().getBounds().width()
+                : 0;
+        progressBg.setTranslationX(translationX);
+        shadowThumb.setTranslationX(translationX);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
